The loaded subscription history page looks unfinished. The filter section is drawn twice, one copy under the other. Tapping the manage-subscription button does nothing, and the hosting screen has no way to react to it. While a filter reloads an empty list, the spinner sits at the left edge. The filter section also keeps the first download URL it saw, even after a newer one is available.

Show the filters once, let the host handle the manage tap, centre the spinner and use the current URL. Existing callers must keep working unchanged, and the order of the page content must stay the same.

The most visible fault is in the first item of the lazy column. It calls BuildFilterSection twice with the same filter data, the same eligibility flag, the same onFilterSelect and the same view model. The only difference is the name of the local that holds the URL, and both locals are filled from viewModel.downloadUrl. A lazy column item that emits two pieces of content stacks them vertically, so once the filter data is ready the user sees two identical filter sections. Picking a filter in either one does the same thing, so the second adds nothing. One call is enough.

The same item has a quieter problem. Each URL is wrapped in remember without a key, so the value is captured the first time the item is composed and kept for as long as it stays composed. Suppose the view model holds an empty string at first composition and later holds "a.pdf". Today the filter section still receives the empty string whenever the item recomposes. With the property read directly in the call, the next composition of the item passes "a.pdf".

I want to be careful about how far that second fix reaches. The flag passed next to the URL is isPdfDownloadEligible, which defaults to false in ContentBody, and the screen's call does not supply it. The download option is therefore probably not showing at the moment, and the stale URL is a trap waiting for whoever turns the flag on. Also, if downloadUrl is a plain property and not snapshot state, a direct read does not trigger recomposition by itself; it only guarantees a fresh value whenever something else recomposes the item. That is still strictly better than freezing the first value. Keying remember on the URL would give the same result with more ceremony, since there is no computation worth remembering.

The manage-subscription button is inert because ContentBody hands ManageSubscriptionWidget an empty lambda. The widget already takes an onClick, so the gap is one level higher: nothing outside the screen can supply an action. What managing a subscription should mean, whether another destination or a dialog, is a navigation decision, and the screen's host is the right place to make it. I therefore want the screen to accept a callback and pass it down through ContentBody to the widget.

I considered having the view model handle the tap, because the file already sends filter picks there. That would need a new view model method, and this screen probably shares that view model with other history pages, since it sets currentPage and tags its calls with "subscriptions". Hard-coding a destination inside the composable would be worse still, because it would bury navigation in a list item. A callback parameter keeps the decision visible and is the usual Compose way to hoist an event.

Compatibility shapes that parameter. It goes after viewModel and defaults to an empty lambda, so a call that passes only a title, or a title and a view model, compiles as before and gets the same button with the same lack of effect. I deliberately do not hide or disable the button when no callback is given, because that would change what existing hosts display. The consequence is that the button becomes useful only once a host supplies the action, and the KDoc on the screen should say so plainly.

Inside ContentBody the callback is a required parameter. The function is private with a single purpose, and a default there would let someone forget to forward it and quietly bring the dead button back. It sits directly after onFilterSelect, so the two event handlers stay together. The screen's call mixes named and positional arguments, which Kotlin accepts as long as the named ones stand in their own positions, so the new argument has to be placed between onFilterSelect and list.

The rest of the list also needs tidying. Two items contain nothing but an empty Row. They have no height, and the column's spacing is 0.dp, so they draw nothing and only add to the item count. The footer and the rows are guarded by two separate checks of list.isNotEmpty(), with one of those blank items between them. I would fold the history part into one LazyListScope extension with a single decision: footer and rows when there is history, otherwise either progress or the empty state.

The order has to survive this. The footer message currently comes before the history rows, odd as that is for something called a footer, and the task asks for the same order. So in the non-empty case the footer item comes first and the rows follow. The string resource for its title and the languageManager argument also stay as they are. I pass the whole view model into the extension instead of its languageManager, so I do not have to restate a type that FooterMessageWidget may want to be non-null.

The spinner is the last visible defect. When the list is empty and isFiltering is true, a bare CircularProgressIndicator becomes its own lazy item. Nothing gives it the width of the page or an alignment, so it takes its natural size and lands at the start edge, directly below the button. Wrapping it in a full-width Box with centred content, plus 24.dp of vertical padding, puts it where a reader expects it. I do not reuse FullScreenProgressIndicatorWidget here, because the filter section and the button should stay usable above the spinner.

Counting items makes the difference concrete. With ready filter data, some totals and five history rows, the present column has eleven items: filters, totals, button, blank, footer, blank and five rows, with the filter widget drawn twice inside the first. After the change there are nine items and one filter widget. With no totals and an empty list during filtering, five items become three: filters, button and a centred spinner.

Recomposition should keep working the way it does now. Both the list and isFiltering are still read while the lazy column's content is being built, just from within an extension function called there, so changes to them rebuild the items as before. I leave the isFiltering read inside the empty-list branch, so a filter flag that flips while rows are on screen still makes no difference to what is shown.

A few leftovers go with the rewrite. The context local in ContentBody is never used by the page body, so it goes together with its import. The imports for Row and remember lose their last uses once the blank items and the captured URLs are gone. The comment explaining that the URL is read only once becomes false and has to be replaced, and the file header should mention where the manage tap ends up.

A Compose UI test is the natural way to pin this down, given a view model whose filter resource is successful. It should find exactly one filter section, confirm that clicking the manage button invokes the supplied callback once, and check that the screen still composes when no callback is given. A second case with an empty list and isFiltering true should check that the spinner's horizontal centre matches the page's, and that clearing the flag brings up the empty state. A third with rows present should confirm that the footer message stays above them.

@@ -3,7 +3,8 @@
  * SubscriptionHistoryScreen collects the view model's flows, starts a one-time load and hands the
  * state to ContentBody. ContentBody picks a spinner, a list or an empty state from the page
  * resource state. The list holds the filter section, totals, manage-subscription button, footer
- * and history rows. Filter picks and per-item PDF requests go back to the view model tagged
+ * and history rows. Taps on the manage-subscription button are handed to the caller of the
+ * screen. Filter picks and per-item PDF requests go back to the view model tagged
  * "subscriptions", and a blocking dialog covers the screen while a PDF download reports LOADING.
  */
 package com.priteza.composables.usagehistory.subscription
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -30,12 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,10 +62,18 @@
 import com.priteza.theme_mygp.colorFFF3F4F6
 import com.priteza.util.LanguageManager
 
+/**
+ * Entry point of the subscription history page.
+ *
+ * onManageSubscription runs on each tap of the manage-subscription button. What managing means is
+ * a navigation decision, so it is left to the caller. With the default the button is still drawn,
+ * but a tap on it has no effect.
+ */
 @Composable
 fun SubscriptionHistoryScreen(
     title: String,
-    viewModel: UsageHistoryViewModel = hiltViewModel()
+    viewModel: UsageHistoryViewModel = hiltViewModel(),
+    onManageSubscription: () -> Unit = {}
 ) {
 
     val scaffoldState = rememberScaffoldState()
@@ -99,6 +106,7 @@
                 onFilterSelect = { selectedFilter ->
                     viewModel.updateSelectedFilter(selectedFilter, "subscriptions")
                 },
+                onManageSubscription = onManageSubscription,
                 list,
                 totalSectionData,
                 viewModel
@@ -131,12 +139,12 @@
     pageState: State<Resource<*>>,
     filterSectionData: State<Resource<FilterSectionUiData>>,
     onFilterSelect: ((selectedFilterModel: FilterItemUiModel) -> Unit)? = null,
+    onManageSubscription: () -> Unit,
     list: SnapshotStateList<ListItemUiModel>,
     totalSectionData: SnapshotStateList<TotalSectionUiModel>,
     viewModel: UsageHistoryViewModel,
     isPdfDownloadEligible:Boolean = false,
 ) {
-    val context = LocalContext.current
     // Reading pageState.value during composition makes this when run again each time the page
     // resource changes state.
     when (pageState.value.state) {
@@ -152,27 +160,15 @@
             ) {
 
                 item {
-                        // remember has no key, so the URL is read once when this item is first
-                        // composed. Later changes to viewModel.downloadUrl are not seen while the
-                        // item stays composed.
-                        val downloadUrl = remember { viewModel.downloadUrl }
-                        BuildFilterSection(
-                            filterSectionData,
-                            isPdfDownloadEligible,
-                            downloadUrl,
-                            onFilterSelect,
-                            viewModel
-                        )
-                        val secondDownloadUrl = remember { viewModel.downloadUrl }
-                        BuildFilterSection(
-                            filterSectionData,
-                            isPdfDownloadEligible,
-                            secondDownloadUrl,
-                            onFilterSelect,
-                            viewModel
-                        )
-
-
+                    // The URL is read on every composition of this item and not remembered, so the
+                    // filter section gets the value the view model holds at that moment.
+                    BuildFilterSection(
+                        filterSectionData,
+                        isPdfDownloadEligible,
+                        viewModel.downloadUrl,
+                        onFilterSelect,
+                        viewModel
+                    )
                 }
                 // The totals row is added only when there is at least one total, so
                 // TotalUsageSectionWidget never receives an empty list.
@@ -182,56 +178,12 @@
                     }
                 }
                 item {
-                    val languageManager = viewModel.languageManager
-
-                    ManageSubscriptionWidget(languageManager) {
-
-                    }
+                    ManageSubscriptionWidget(
+                        languageManager = viewModel.languageManager,
+                        onClick = onManageSubscription
+                    )
                 }
-
-                item {
-                    Row {
-
-                    }
-                }
-
-
-                // The footer title comes from a string resource, and the footer gets the view
-                // model's languageManager as well.
-                if (list.isNotEmpty()) {
-                    item {
-                        FooterMessageWidget(
-                            title = stringResource(R.string.subscription_history),
-                            languageManager = viewModel.languageManager,
-                        )
-                    }
-                }
-
-                item {
-                    Row {
-
-                    }
-                }
-
-
-                // For an empty list, isFiltering decides between a spinner and the empty state.
-                // During a filter reload the user therefore sees progress, not a blank-history
-                // message.
-                if (list.isNotEmpty()) {
-                    items(list) { listItem ->
-                        ListItemWidget(listItem)
-                    }
-                }
-                else {
-                    if (viewModel.isFiltering.value) {
-                        item { CircularProgressIndicator() }
-                    } else {
-                        item { HistoryEmptyStateWidget() }
-                    }
-                }
-
-
-
+                historySection(list, viewModel)
             }
         }
         // An error reuses the empty-state widget, centred in the full available space.
@@ -243,6 +195,53 @@
                 HistoryEmptyStateWidget()
             }
         }
+    }
+}
+
+/**
+ * Adds the history part of the page to the lazy list: the footer message followed by one row per
+ * history entry, or a single placeholder item when there are no entries.
+ *
+ * The list and isFiltering are read while the lazy list content is built, so a change to either
+ * of them rebuilds these items.
+ */
+private fun LazyListScope.historySection(
+    list: SnapshotStateList<ListItemUiModel>,
+    viewModel: UsageHistoryViewModel
+) {
+    if (list.isNotEmpty()) {
+        // The footer title comes from a string resource, and the footer gets the view model's
+        // languageManager as well.
+        item {
+            FooterMessageWidget(
+                title = stringResource(R.string.subscription_history),
+                languageManager = viewModel.languageManager,
+            )
+        }
+        items(list) { listItem ->
+            ListItemWidget(listItem)
+        }
+    } else if (viewModel.isFiltering.value) {
+        // During a filter reload the user sees progress, not a blank-history message.
+        item { FilteringIndicator() }
+    } else {
+        item { HistoryEmptyStateWidget() }
+    }
+}
+
+/**
+ * Spinner shown in place of the history rows while a filter is being applied. It takes the full
+ * width of the list so that the indicator is centred, and leaves the items above it usable.
+ */
+@Composable
+private fun FilteringIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
